The property listener is not always released by dispose. It looks up the parent chart through the group again instead of using the chart it attached to. If the group has moved to another chart since, or has left its chart, the listener stays on the old chart's area and chart properties. Later changes there keep reapplying the mapping to a view that is meant to be gone, and the mapping is never freed. Calling initializePropertyMapping a second time also attaches the listener to each source again. dispose should release every attachment, whatever the group points to by then.

Attaching and detaching the shared `propertyChangeListener` is split across two methods that do not agree on their sources. `initializePropertyMapping` adds the listener to `properties` and to the area and chart properties of `getParentChart()`, then maps once. `dispose` removes it from `properties` and from the area and chart properties of `getParentChart()` again. `getParentChart()` is not a stored value. It returns `group.getParentChart()` at the moment of the call, so the two methods agree only if the group still belongs to the same chart when `dispose` runs. The Javadoc on `dispose` even says it: the parent chart "is looked up again through the group".

Take a group G that is in chart A when the mapping initializes. The listener lands on A's chart area properties and A's chart properties. If G is then moved to chart B, `dispose` removes the listener from B's two property objects, where it never was, and that call does nothing. A's two objects keep it. Every later change to A's area or chart properties reaches the listener. While the wrapped data view still has a view, the listener calls `mapProperties()` and pushes G's type properties onto a view that belongs to a torn-down mapping. A's property objects also keep the listener, and through it the whole mapping, reachable for as long as A lives. If G has left its chart by the time of disposal, `getParentChart()` probably returns null and `dispose` throws before it reaches the chart sources at all.

The second weakness is repeated initialization. Each call to `initializePropertyMapping` adds the same listener instance again. These property objects most likely use the usual java.beans change support, which keeps duplicates. After two calls, each source holds the listener twice. A single `dispose` removes one copy per source and leaves the other, so the listener again outlives its mapping. If the group's chart changed between the two calls, the first chart keeps its copy permanently.

I want the mapping to remember where it attached. The class already imports `DChart`, so I keep a non-final field holding the chart whose properties currently carry the listener, and null while the listener is attached nowhere. Two private helpers hold the add and remove logic. One adds the listener to `properties` and to the given chart's area and chart properties, in the same order as today, and records the chart. The other does nothing when no chart is recorded. Otherwise it clears the field first and then removes the listener from `properties` and from the recorded chart's two sources. `dispose` becomes a call to the removing helper. `initializePropertyMapping` first calls the removing helper, then attaches to the group's current parent chart, then maps once as before.

I considered storing the two property objects themselves instead of the chart. That would also cover a chart that swaps out its property objects. But their types never appear in this class, and naming them would mean guessing at types declared elsewhere. Storing the `DChart` covers the real case, a group that changes charts, with a type the file already uses. It does assume a chart keeps the same area and chart property objects for its lifetime, which is probably so but still has to be checked. A simple counter or boolean that blocks a second initialization would fix the duplicates but not the wrong chart on disposal. It would also stop a re-initialization from following the group to a new chart, which is the more useful behaviour when a subclass rebuilds itself.

Detaching before attaching in `initializePropertyMapping` means a second call moves the listener instead of stacking it. If the group is still in A, the listener comes off A and goes back onto A, so each source holds exactly one copy. If the group is now in B, the listener leaves A and goes onto B. In both cases one later `dispose` clears everything. The immediate `mapProperties()` call at the end stays, so the view is still correct before any event arrives.

I also tighten the listener's callback. Java's change support fires to a copy of its listener list, so an event already being delivered when `dispose` runs can still reach the listener. I make the callback return when no chart is recorded, next to the existing check for a missing chart data view. After disposal, nothing reapplies the mapping even in that window. During initialization the chart is recorded right after the adds and before the direct `mapProperties()` call. That call does not go through the listener anyway, and adding a listener fires no event, so nothing is lost.

Edge cases. `dispose` before any initialization now finds no recorded chart and returns without touching the group at all. Today it would ask the group for its parent chart and try to remove the listener from sources it never joined. That was harmless, but it could throw when the group has no parent chart. A second `dispose` likewise does nothing. If `getParentChart()` returns null during initialization, the attaching helper still fails with the same exception as before, after the listener was added to `properties`, as it is today. No chart is recorded then, so a later `dispose` does not try to dereference a null chart either. I am not adding a null guard there. A mapping initialized without a chart is a caller error and should stay loud.

Callers see no change in the API. `initializePropertyMapping` stays protected, final and parameterless, so the orthogonal slice mapping's call to `this.initializePropertyMapping()` compiles and behaves as before on a first call. `dispose` stays public and parameterless. The other protected accessors are untouched, so the diagonal and unsliced mappings keep what they use. The only behaviour a caller can notice is that the listener really goes away, and that repeated initialization no longer multiplies it.

Comments have to follow. The class header says `initializePropertyMapping` attaches the listener and `dispose` detaches it. It should now say that the sources are remembered at attach time and that a renewed initialization moves the listener. The Javadoc on the listener field claims `dispose` removes exactly what `initializePropertyMapping` added, which becomes true only through the recorded chart, so I say that. The Javadoc on `dispose`, which describes the re-lookup, is now plainly wrong and needs rewriting. The comment inside `initializePropertyMapping` gains a sentence about detaching first.

A test should build a group in one chart, initialize a concrete mapping and move the group to a second chart. It should then call `dispose`, fire a change on the first chart's area properties and on its chart properties, and assert that the mapping strategy is not invoked. Today it is invoked once per event. A second test should initialize twice, dispose once, fire a change on `properties`, and expect zero invocations where the present code gives one. A third should call `dispose` on a never-initialized mapping whose group has no parent chart, and expect no exception.

@@ -3,8 +3,10 @@
  * data view. Subclasses set a data model through it, map the hole value, chart type and axis
  * inversion, and register view series on the group's data series. One listener watches the type
  * properties and the parent chart's area and chart properties, and any change on them reapplies
- * the chart type's properties mapping. initializePropertyMapping attaches the listener and dispose
- * detaches it.
+ * the chart type's properties mapping. initializePropertyMapping attaches the listener and remembers
+ * the chart it attached to; calling it again moves the listener instead of adding it twice. dispose
+ * detaches it from exactly the sources it was attached to, even if the group has changed its parent
+ * chart in the meantime.
  */
 package de.gallanix.cadenza.diag.mapping.structure;
 
@@ -28,14 +30,16 @@
 public abstract class AbstractSitrakaMapping {
 
   /**
-   * One listener instance is shared by all three property sources, so dispose can remove exactly
-   * what initializePropertyMapping added.
+   * One listener instance is shared by all three property sources. Together with the chart
+   * remembered at attach time, this lets dispose remove exactly what initializePropertyMapping
+   * added.
    */
   private final PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
     public void propertyChange(PropertyChangeEvent evt) {
-      // Change events that arrive while the wrapper has no view are ignored, so the mapping never
-      // runs against a null view.
-      if (getChartDataView() == null) {
+      // Change events that arrive while the listener is no longer attached (an event already being
+      // delivered when dispose ran) or while the wrapper has no view are ignored, so the mapping
+      // never runs after disposal or against a null view.
+      if (listenedChart == null || getChartDataView() == null) {
         return;
       }
       mapProperties();
@@ -47,6 +51,13 @@
   private final DChartTypeProperties properties;
   private final IChartTypePropertiesMapping propertiesMapping;
   private final DChartType chartType;
+
+  /**
+   * The chart whose area and chart properties the listener is currently attached to, or
+   * <code>null</code> while the listener is not attached. It is remembered at attach time because
+   * the group may belong to another chart, or to none, by the time the listener is detached.
+   */
+  private DChart listenedChart;
 
   public AbstractSitrakaMapping(WrappedChartDataView dataView, DDataSeriesGroup group,
       DChartTypeProperties properties, DChartType chartType) {
@@ -101,25 +112,51 @@
 
   protected final void initializePropertyMapping() {
     // Attaches the listener to three sources and then maps once right away, so the view is correct
-    // before any change event arrives.
-    properties.addPropertyChangeListener(propertyChangeListener);
-    getParentChart().getChartAreaProperties().addPropertyChangeListener(propertyChangeListener);
-    getParentChart().getChartProperties().addPropertyChangeListener(propertyChangeListener);
+    // before any change event arrives. A listener still attached from an earlier call is detached
+    // first, so it never sits twice on a source and never stays on a chart the group has left.
+    detachPropertyListener();
+    attachPropertyListener(getParentChart());
     mapProperties();
   }
 
   /**
-   * Removes the listener from the same three sources, and the parent chart is looked up again
-   * through the group.
+   * Removes the listener from the three sources it was attached to. The chart is the one remembered
+   * when the listener was attached, not the group's current parent chart, so the listener is
+   * released even if the group has moved to another chart or left its chart in the meantime.
+   * Calling this more than once, or before initializePropertyMapping, does nothing further.
    */
   public void dispose() {
-    properties.removePropertyChangeListener(propertyChangeListener);
-    getParentChart().getChartAreaProperties().removePropertyChangeListener(propertyChangeListener);
-    getParentChart().getChartProperties().removePropertyChangeListener(propertyChangeListener);
+    detachPropertyListener();
   }
 
   private final DChart getParentChart() {
     return group.getParentChart();
+  }
+
+  /**
+   * Adds the listener to the type properties and to the given chart's area and chart properties,
+   * and remembers the chart so the same sources can be released later.
+   */
+  private void attachPropertyListener(DChart chart) {
+    properties.addPropertyChangeListener(propertyChangeListener);
+    chart.getChartAreaProperties().addPropertyChangeListener(propertyChangeListener);
+    chart.getChartProperties().addPropertyChangeListener(propertyChangeListener);
+    listenedChart = chart;
+  }
+
+  /**
+   * Removes the listener from the sources recorded by attachPropertyListener. Does nothing while the
+   * listener is not attached.
+   */
+  private void detachPropertyListener() {
+    final DChart chart = listenedChart;
+    if (chart == null) {
+      return;
+    }
+    listenedChart = null;
+    properties.removePropertyChangeListener(propertyChangeListener);
+    chart.getChartAreaProperties().removePropertyChangeListener(propertyChangeListener);
+    chart.getChartProperties().removePropertyChangeListener(propertyChangeListener);
   }
 
   protected final void mapProperties() {
